Saving several objects at once with the Save command does not behave like one operation. The "Saving..." window closes as soon as the first object is done, so the rest are saved with no visible progress. Two current objects that live in the same outermost container cause that container to be saved twice. If a save breaks off with an unexpected exception, the remaining objects stay locked and the window can stay open. Each container should be saved once, the window should last until the final save has ended, and no lock should outlive its save.

The heart of this is the loop in execute. Every way out of a single object's save, whether objectSaved, savingFailed, a false return from SaveAsPanel.doSave or the end of the direct branch, does two things: it releases that object's reader lock and it disposes bwin. The first belongs to the object, the second to the whole invocation. Because they sit side by side, the shared window is tied to whichever object happens to end first.

Take two dirty objects A and B that both have a parent. The activity shares are right, 1d / 2 each, so the window is clearly meant to run from nothing to full across both. But after A has been saved, bwin.dispose() runs, and B is saved with its half of the progress going to a window that is already gone. What I want is for A's end to release only A's lock, and for B's end to release B's lock and then close the window.

The second problem lies in how the list is built. Each current object is replaced by its outermost container through the getContainerObject climb, and that container is added whenever it is dirty. Nothing checks whether it is already in the list. With current objects p1 and p2 both inside a dirty container C, objects becomes C, C. The lock is requested for a list naming C twice, each pass gets a share of 0.5, and C is saved twice. If C has no parent when the second pass reaches it, the user may even face the save-as dialog again. With the new condition the list is just C, its share is 1, and it is saved once.

The third problem is what happens when something other than InterruptedException or PersistenceException escapes. The direct branch catches only those two, and the release and dispose come after the catch blocks. A runtime exception from obj.save jumps past them. With A, B and C in the list and B throwing, the locks on B and C are never released by this loop. If the very first object throws, the window is never disposed here either.

These three belong together, because the repair for one depends on the others. Once the window waits for the last object, an object that never reports its end keeps the window open for good, so the exception path has to be covered at the same time. Likewise, a container listed twice would muddle any account of what is still outstanding.

The simplest idea would be to move bwin.dispose() below the loop. That works for direct saves, which have ended by the time the loop moves on. It is doubtful for save-as: doSave takes a handler with objectSaved and savingFailed and also returns a boolean, which strongly suggests that a true return means the save is under way and its end is reported later. Closing after the loop would then drop the window while such a save is still running. So I need to count what is outstanding, not rely on the loop's position.

I therefore put the bookkeeping into a small private nested class, SaveRun, which holds the objects still pending, the reader lock and the window. Its finished method takes an object out of the pending set, releases that object's lock, and disposes the window when the set has become empty. All the exits from a save then call the same method, and none of them has to know whether it is the last.

finished has to tolerate being called twice for the same object. A save-as that reports savingFailed and then returns false would do that, and today such a sequence releases the lock twice. Taking the object out of the set answers whether this is the first report, and any later one returns at once. The handlers may also run on another thread, so the removal and the emptiness check happen under a monitor. I release the lock and dispose the window outside that monitor, so that no foreign code runs while it is held.

Both the duplicate check and the pending set compare by identity. I do not know how ClcObject defines equality, and an equals that considered two separate instances the same would make Save silently skip one with unsaved changes. Saving one too many is a nuisance, while skipping one loses work. Two parts of the same container presumably climb to the same instance, so identity is enough for the case at hand. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library, and the list itself keeps its order.

In the handlers I pass obj, the object of that pass, to finished instead of currentObject. The lock was taken on obj, and obj is what the pending set contains. They are most likely the same instance, but if a save-as ever reported a different one, using currentObject would leave the lock held and, with the new counting, the window open as well. The super calls still receive currentObject unchanged.

For the exception path I wrap the loop in a try with a finally and drive it by an index. When the loop ends normally, the index equals the list size and the finally does nothing. When a pass throws, the index still points at that object, so it and everything after it are marked finished. Earlier objects are left alone on purpose: a save-as that was started before the failure may still be running, and it must keep its lock until its own handler reports. In the three-object example, A is already finished, B and C are released in the finally, and the window closes with C. The exception itself continues outward as before.

I considered carrying on with C after B has thrown, but an unexpected exception says nothing about whether it is safe to continue, and today it stops the loop. I keep that. The two handled failures also keep their behaviour: an interruption is logged, a persistence failure shows its dialog, and the loop goes on to the next object.

One visible consequence is that the window now remains open while a later save-as dialog or a failure dialog is showing. That already happens for the first object today, since bwin is created before the loop and is disposed only after the dialog has been dealt with. Still, it is worth checking by hand with two parentless objects that the window does not get in the way of the second dialog. The comments that describe the old release rule have to change as well, and so does the one at the top of the class, which says nothing yet about releasing locks or closing the window.

A test should pin down the following: two parts of one dirty container lead to one save with a share of 1; with two direct saves the window is still open after the first and closed after the second; cancelling one save-as releases only that object's lock; a report through savingFailed followed by a false return releases once; and a runtime exception in the second of three saves leaves no lock held and the window closed. A save-as whose handler reports only after the loop has ended should keep both its lock and the window until then.

@@ -3,9 +3,10 @@
  * listener on the current container: when an editor becomes current, a dirty listener is attached
  * to each of its objects and detached on the next switch, and the action's enabled state follows
  * whether any of them is dirty. execute climbs from each current object to its outermost
- * container, keeps the dirty ones and takes a reader lock on them. It then saves each through the
- * save-as dialog when it has no parent, or directly otherwise, with progress split evenly. Objects
- * that could not be locked are reported in one warning afterwards.
+ * container, keeps each dirty one once and takes a reader lock on them. It then saves each through
+ * the save-as dialog when it has no parent, or directly otherwise, with progress split evenly. A
+ * SaveRun releases every lock when its object's save has ended and closes the progress window
+ * after the last one. Objects that could not be locked are reported in one warning afterwards.
  */
 package com.zalvevio.plugins.actions;
 
@@ -35,7 +36,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -174,6 +178,8 @@
             
             // get dirty objects
             final List<ClcObject> objects = new ArrayList<ClcObject>();
+            // Compared by identity, so that only the very same container counts as a repetition.
+            final Set<ClcObject> seen = Collections.newSetFromMap(new IdentityHashMap<ClcObject, Boolean>());
             if (objs != null) {
                 for (int i = 0; i < objs.length; i++) {
                     ClcObject obj = objs[i];
@@ -183,15 +189,15 @@
                         obj = obj.getContainerObject();
                     }
                     
-                    //ensure that the object is dirty
-                    if (obj != null && obj.isDirty()) {
+                    //ensure that the object is dirty and not already listed through another part
+                    if (obj != null && obj.isDirty() && seen.add(obj)) {
                         objects.add(obj);
                     }
                 }
             }
             // Objects that could not be read-locked are dropped from the list but remain recorded
-            // in the lock for the warning at the end; each remaining object's lock is released in
-            // whichever save path it takes.
+            // in the lock for the warning at the end; each remaining object's lock is released by
+            // the SaveRun below once the save of that object has ended.
             final PermissionToolsBasic.ReaderLock readerLock = PermissionToolsBasic.getReaderLock(objects, "Object is being saved", this);
             objects.removeAll(readerLock.getNotLocked());
             if (!objects.isEmpty()) {
@@ -201,46 +207,54 @@
                 final BusyWindow bwin = new BusyWindow("Saving...", manager.getCurrentMainFrame(), true, activity);
                 bwin.repaint();
         
-                for (final ClcObject obj : objects) {
-                    // Parentless objects go through SaveAsPanel; its handler releases the lock
-                    // when saving ends or fails, and a false return releases it here instead.
-                    if (obj.getParent() == null) {
-                        //do save as
-                        boolean goAhead = SaveAsPanel.doSave(manager.getCurrentMainFrame(), obj, manager, new CanSaveObject.SaveHandler() {
-                            public void objectSaved(ClcObject currentObject) {
-                                super.objectSaved(currentObject);
-                                readerLock.release(currentObject);
-                                bwin.dispose();
+                final SaveRun saveRun = new SaveRun(objects, readerLock, bwin);
+                final double share = 1d / objects.size();
+                int next = 0;
+                try {
+                    for (; next < objects.size(); next++) {
+                        final ClcObject obj = objects.get(next);
+                        // Parentless objects go through SaveAsPanel; its handler reports when
+                        // saving ends or fails, and a false return is reported here instead.
+                        if (obj.getParent() == null) {
+                            //do save as
+                            boolean goAhead = SaveAsPanel.doSave(manager.getCurrentMainFrame(), obj, manager, new CanSaveObject.SaveHandler() {
+                                public void objectSaved(ClcObject currentObject) {
+                                    super.objectSaved(currentObject);
+                                    saveRun.finished(obj);
+                                }
+
+                                public void savingFailed(ClcObject currentObject) {
+                                    super.savingFailed(currentObject);
+                                    saveRun.finished(obj);
+                                }
+                            }, activity.getChildActivity(share));
+
+                            if (!goAhead) {
+                                saveRun.finished(obj);
                             }
-                            
-                            public void savingFailed(ClcObject currentObject) {
-                                super.savingFailed(currentObject);
-                                readerLock.release(currentObject);
-                                bwin.dispose();
+                        } else {
+                            // Both handled failures fall through to the report below: an
+                            // interruption is only logged, while a persistence failure is shown
+                            // to the user in a dialog.
+                            try {
+                                //save
+                                obj.save(activity.getChildActivity(share));
+                            } catch (InterruptedException ex) {
+                                logger.error("", ex);
+                            } catch (PersistenceException ex) {
+                                ((GuiExceptionHandler) manager.getExceptionHandlerRegister().getHandler(
+                                        ex.getClass())).showOperationFailedDialog(null, ex, "Save operation failed",
+                                        "Could not save the object " + obj.getName());
                             }
-                            
-                        }, activity.getChildActivity(1d / objects.size()));
-                        
-                        if (!goAhead) {
-                            readerLock.release(obj);
-                            bwin.dispose();
+                            saveRun.finished(obj);
                         }
-                    } else {
-                        // Both handled failures fall through to the release below: an interruption
-                        // is only logged, while a persistence failure is shown to the user in a
-                        // dialog.
-                        try {
-                            //save
-                            obj.save(activity.getChildActivity(1d / objects.size()));
-                        } catch (InterruptedException ex) {
-                            logger.error("", ex);
-                        } catch (PersistenceException ex) {
-                            ((GuiExceptionHandler) manager.getExceptionHandlerRegister().getHandler(
-                                    ex.getClass())).showOperationFailedDialog(null, ex, "Save operation failed",
-                                    "Could not save the object " + obj.getName());
-                        }
-                        readerLock.release(obj);
-                        bwin.dispose();
+                    }
+                } finally {
+                    // Only after an unexpected exception is anything left here: the object that
+                    // caused it and those never started. Earlier save-as runs may still be busy
+                    // and report for themselves.
+                    for (; next < objects.size(); next++) {
+                        saveRun.finished(objects.get(next));
                     }
                 }
             }
@@ -279,6 +293,41 @@
     	return null;
     }
 
+    /**
+     * Keeps track of the objects of one invocation whose save has not ended yet. The lock of an
+     * object is released when its own save ends; the progress window closes with the last one.
+     */
+    private static class SaveRun {
+        private final Set<ClcObject> pending =
+                Collections.newSetFromMap(new IdentityHashMap<ClcObject, Boolean>());
+        private final PermissionToolsBasic.ReaderLock readerLock;
+        private final BusyWindow busyWindow;
+
+        SaveRun(List<ClcObject> objects, PermissionToolsBasic.ReaderLock readerLock, BusyWindow busyWindow) {
+            this.pending.addAll(objects);
+            this.readerLock = readerLock;
+            this.busyWindow = busyWindow;
+        }
+
+        /**
+         * Reports that the save of the object has ended, whether it succeeded or not. Repeated
+         * reports for the same object are ignored. May be called from any thread.
+         */
+        void finished(ClcObject obj) {
+            boolean last;
+            synchronized (pending) {
+                if (!pending.remove(obj)) {
+                    return;
+                }
+                last = pending.isEmpty();
+            }
+            readerLock.release(obj);
+            if (last) {
+                busyWindow.dispose();
+            }
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
